Map rows do not cope with entries that have no usable icon. When a link has an empty url, or its image fails to load, the row still reserves the icon slot and shows either an empty square or, after recycling, possibly the icon of an entry it was bound to before. Rows without a working icon should drop the icon slot so the name stands on its own. The icon should come back as soon as a row is rebound to an entry whose image loads. A late result must never change a row that now shows another entry.

Today the holder's bind always hands item.url to ImageLoader.load, whatever its value, with a RequestListener whose two callbacks both just return false. The icon view is never told anything about the outcome. Its visibility is never touched, and no code path clears what a previous binding put into it. Besides the base holder's item, which super.bind sets, the only state bind resets on every call is the name text and the click listener.

That leaves three cases handled badly. An entry with an empty or null url still goes through the image loader. Whatever the loader does with such a model is left to it, so the row probably ends up with an empty icon slot, or with the drawable from the last entry if nothing clears it. An entry whose url fails to load leaves a blank, fixed-size gap next to the name. And because rows are recycled, any fix that reacts to load results has to know whether the row still shows the entry the load was started for.

The behaviour I want is simple to state. A row whose entry has no url, or whose icon fails to load, hides the icon view with View.GONE so the name is not pushed aside by an empty box. A row whose icon loads shows it. I put both changes of state into two small private helpers, showIcon and hideIcon, so bind and the callbacks say what they mean. hideIcon also sets the drawable to null, so a hidden view never keeps another entry's bitmap around.

For the empty-url case I skip the loader entirely and test the url with TextUtils.isEmpty, which covers both null and "". Skipping the load alone is not enough, though. A request started by the previous binding could still be running for this same ImageView and would later paint the old entry's icon. So that branch first calls Glide.with(icon).clear(icon), which cancels any pending request on the view. Glide is the library the file already uses for its listener types, so this is its normal way to release a target. Then it calls hideIcon.

For the url case, order matters. showIcon has to run before ImageLoader.load, not only in onResourceReady. Glide sizes a view target by waiting for the view to be laid out, and a GONE view with wrapped dimensions probably never reports a usable size. A row hidden by a failed or empty previous entry would then never load its new icon at all. Making the view visible first avoids that.

Inside the callbacks I compare item with mapInfo by identity before changing anything. The base holder sets item in super.bind, and mapInfo is the effectively final parameter the anonymous class already closes over for the click listener. If the row has been rebound by the time the callback fires, item is a different object and the callback leaves the view alone. I considered comparing the callback's model with the url instead, but the loader may wrap the url into another model type, and then the check would quietly never match. Identity of the bound entry does not depend on that. Both callbacks still return false, so the comment about letting the image loader apply its own success and failure handling stays true. The file header comment, which only speaks of loading the icon, needs a clause saying the icon is hidden when the entry has none or it fails.

Two examples show the difference. A row first bound to an entry with a valid url shows its icon. It is then rebound to an entry whose url is "". Today ImageLoader.load receives "", and the icon slot stays in place, probably empty or stale. With the new lines, the pending request is cleared, the drawable is nulled, the view is GONE, and the loader is not called. An entry whose url answers with an error goes through showIcon, then the load, then onLoadFailed with item still equal to mapInfo, so the icon ends up GONE instead of a blank gap. If that same row is rebound before the failure arrives, the check fails and the new entry's state is left as it is.

Nothing changes for callers. The constructor, setListener, the public fields and the click behaviour are untouched, so the adapter still creates the holder and registers itself as listener the same way. The only edits outside bind are the two imports, android.text.TextUtils and com.bumptech.glide.Glide, the two helpers, and the header comment.

A test should pin down several things. An empty url and a null url both leave the icon GONE and never reach the loader. A failing load hides the icon and a successful one shows it. A holder rebound between starting a load and its callback keeps the visibility chosen by the latest bind. A holder rebound from a hidden state to an entry with a good url is visible before the load begins.

@@ -1,10 +1,12 @@
 /*
- * Row holder for one map entry: it loads the icon from the link's url, shows the name, and reports
+ * Row holder for one map entry: it loads the icon from the link's url (hiding the icon when the
+ * entry has no url or the image fails to load), shows the name, and reports
  * the entry through a listener when the row is tapped. The adapter sets the listener after
  * construction, and the views are looked up once in the constructor.
  */
 package app.floating.map;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,19 +41,36 @@
     public void bind(ResourceLink mapInfo, int position) {
         super.bind(mapInfo, position);
         // The url comes from item, the base holder's field, read after super.bind has run.
-        ImageLoader.load(item.url, icon, null, new RequestListener<Object>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                // Returning false lets the image loader apply its own handling of success and
-                // failure.
-                return false;
-            }
+        if (TextUtils.isEmpty(item.url)) {
+            // Without a url there is nothing to load; cancel any request a previous binding left
+            // on this view so the row does not end up showing another entry's icon.
+            Glide.with(icon).clear(icon);
+            hideIcon();
+        } else {
+            // The view must be visible before loading, or a row hidden by its previous entry
+            // might never be measured and never receive its new icon.
+            showIcon();
+            ImageLoader.load(item.url, icon, null, new RequestListener<Object>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                    // Only touch the view while the row still shows the entry this load was for.
+                    if (item == mapInfo) {
+                        hideIcon();
+                    }
+                    // Returning false lets the image loader apply its own handling of success and
+                    // failure.
+                    return false;
+                }
 
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                    if (item == mapInfo) {
+                        showIcon();
+                    }
+                    return false;
+                }
+            });
+        }
         name.setText(mapInfo.name);
         // Each bind replaces the click listener, so a recycled row reports the entry it was last
         // bound to.
@@ -65,6 +85,15 @@
         });
     }
 
+    private void showIcon() {
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIcon() {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+    }
+
     private ResultListener getListener() {
         return listener;
     }
